When the sign-up list is reloaded, every row comes back collapsed with an empty edit object, because the parser always starts each row with its display flag off and a brand-new edit bean. Anything a user had expanded or begun editing is lost on every refresh, even when the same sign-ups come back. It should be possible to parse a fresh reply while keeping each surviving row's expanded state and edit object, matched by its sign-up id. Rows that are new start exactly as they do now, and the current single-argument parsing must keep working unchanged.

Today `newInstance(String json)` reads the `signList` array and builds one bean per entry. It fills the string fields with `optString`, then calls `setIsShow(false)` and gives each bean a fresh `BMTJEditBean`. That state exists only on the client and is never in the JSON. The list screen assigns the result straight into its list field, so any earlier beans, and with them their `isShow` and `bmtjEditBean`, are replaced wholesale. A reload after the user has expanded a row or filled in its edit object therefore resets it, although the server sent back the same sign-up.

The natural key for matching a reloaded row to an earlier one is `signId`. It is read from each entry and identifies the sign-up itself. `signData_id` or `user_id` could also serve, but `signId` is the one the class treats as the row's own id. Matching on position would break as soon as the server inserts or reorders rows, so I match by id.

I want to leave the parsing itself alone and only change how the two client-side fields start. So I add a second `newInstance` that takes the previous list. The existing one-argument method delegates to it with `null`, which keeps the caller's `JLLB_BMGL_Bean.newInstance(response)` compiling and returning exactly what it returns now. I considered a separate merge step the caller runs after parsing. That would create a throwaway `BMTJEditBean` per row and then overwrite it, and it would split one concern across two calls. Handling the previous list during the parse keeps it in the one place that already decides how each row starts.

Before the `try`, the new method builds a `HashMap` from `signId` to the previous bean. It skips null beans and null or empty ids. Skipping empty ids matters: `optString` turns a missing `signId` into an empty string, and two rows that both lack an id are not the same row. If the previous list holds the same id twice, the first bean wins, and later ones are ignored via `containsKey`.

Inside the loop I take the match with `remove` rather than `get`. The field comment on `bmtjEditBean` promises one instance per bean, never shared between rows. If the new reply contained a duplicate `signId` and I used `get`, both new rows would end up holding the same edit object and edits to one would leak into the other. With `remove`, only the first new row with that id inherits the state. The second finds nothing and starts fresh. An empty `signId` in the new reply looks up a key that is never in the map, so it also starts fresh.

The carried-over `isShow` is simply `prev != null && prev.isShow()`, so unmatched rows still get `false` as before. For the edit bean I reuse the previous instance only when it is non-null and otherwise create a new one. A caller that replaced the edit bean with null on some row therefore cannot pass a null through, and the promise that list code can read these without null checks still holds. The previous bean and its replacement briefly refer to the same edit object. That is intended, since the caller discards the old list when it assigns the new one, and within the new list nothing is shared.

Take an example. The previous list holds one bean with `signId` "12", `isShow` true and edit bean E. The reply holds entries with `signId` "12" and "15". Under the present code both new beans have `isShow` false and each gets a new, empty `BMTJEditBean`. Under the new code with that previous list, "12" has `isShow` true and holds E, while "15" has `isShow` false and a new edit bean. Under the new code with `previous` as `null`, or through the one-argument method, the result matches today's output for any input.

A second case covers duplicates. The previous bean "12" holds E and the reply has two entries both with `signId` "12". The first new bean gets E and `isShow` true. The second gets `isShow` false and its own new edit bean, so the two rows stay independent.

Error behaviour is unchanged. The map is built outside the `try` from plain getters that do not throw, and an exception during parsing still stops the loop and returns the beans built so far. That means an empty list when the text or the `signList` key is bad. The previous list itself is never modified; only the local map shrinks.

Several comments have to be mended because they become false. The file's header says `newInstance` always sets `isShow` to false and gives a new edit bean. The field comment says every parsed bean starts false. Both now need to mention the carry-over. I also add `java.util.HashMap` to the imports. The method's Javadoc goes on the new two-argument version, and the one-argument version gets a short comment pointing to it. A test should pin down four things: the one-argument form and a null previous list give fresh state, a matched id keeps its flag and the very same edit-bean instance, duplicate ids in the reply never share an edit bean, and rows with empty ids never inherit anything.

@@ -2,7 +2,9 @@
  * Parses a JSON reply's "signList" array into beans holding each sign-up's ids, status, time,
  * avatar and name, plus two per-row values that are not in the JSON: an isShow flag and a
  * BMTJEditBean. newInstance sets isShow to false and gives each bean its own new BMTJEditBean, so
- * list code can read and toggle them without null checks.
+ * list code can read and toggle them without null checks. When a previous list is passed, rows
+ * whose signId matches an earlier bean keep that bean's isShow flag and BMTJEditBean instead, so a
+ * reload does not reset what the user had expanded or edited.
  */
 package com.fenvolix.geren.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 	private String name;
 	
 	/**
-	 * Not read from JSON; every parsed bean starts false.
+	 * Not read from JSON; every parsed bean starts false unless it takes over the flag of a
+	 * previous bean with the same signId.
 	 */
 	private boolean isShow;
 	
@@ -38,11 +42,34 @@
 	private BMTJEditBean bmtjEditBean;
 
 	/**
+	 * Parses with fresh per-row state; see newInstance(String, ArrayList).
+	 */
+	public static ArrayList<JLLB_BMGL_Bean> newInstance(String json){
+		return newInstance(json, null);
+	}
+
+	/**
+	 * A parsed row whose non-empty signId matches a bean in previous keeps that bean's isShow
+	 * flag and BMTJEditBean; every other row starts with false and a new BMTJEditBean. Each
+	 * previous bean hands its state to at most one new row, so edit beans are never shared
+	 * within the returned list. A null previous gives the same result as newInstance(String).
 	 * Any exception stops the loop; the error is printed and the beans built before it are
 	 * returned, giving an empty list when the text or the signList key is bad.
 	 */
-	public static ArrayList<JLLB_BMGL_Bean> newInstance(String json){
+	public static ArrayList<JLLB_BMGL_Bean> newInstance(String json, ArrayList<JLLB_BMGL_Bean> previous){
 		ArrayList<JLLB_BMGL_Bean> object = new ArrayList<JLLB_BMGL_Bean>();
+		HashMap<String, JLLB_BMGL_Bean> previousById = new HashMap<String, JLLB_BMGL_Bean>();
+		if (previous != null) {
+			for (JLLB_BMGL_Bean prev : previous) {
+				if (prev == null) {
+					continue;
+				}
+				String id = prev.getSignId();
+				if (id != null && id.length() > 0 && !previousById.containsKey(id)) {
+					previousById.put(id, prev);
+				}
+			}
+		}
 		try {
 			
 			JSONObject jsonObject = new JSONObject(json);
@@ -66,9 +93,16 @@
 				bean.setName(jsonObject1.optString("name"));
 				
 				
-				bean.setIsShow(false);
+				// remove, not get, so a duplicate signId in the reply cannot share an edit bean.
+				JLLB_BMGL_Bean prev = previousById.remove(bean.getSignId());
 				
-				bean.setBmtjEditBean(new BMTJEditBean());
+				bean.setIsShow(prev != null && prev.isShow());
+				
+				if (prev != null && prev.getBmtjEditBean() != null) {
+					bean.setBmtjEditBean(prev.getBmtjEditBean());
+				} else {
+					bean.setBmtjEditBean(new BMTJEditBean());
+				}
 				
 				
 				object.add(bean);
